The no-user contact test clicks only the Facebook icon. Twitter and Instagram are never checked in that state. Because an empty address looks the same in every web dialog, a click that opens nothing would still pass by reading the previous dialog. The test should cover all three icons and confirm that each click opens a dialog of its own.

With `APP.main_user` set to null, the test starts the screen and reads the error message from the latest dialog. It then clicks `R.id.img_facebook` and checks that the latest dialog's web view loaded an empty URL. The other two social icons are never touched without a user. The site-2 test covers them, but only with a user and real addresses.

The single check is also weaker than it looks. It reads whatever `ShadowDialog.getLatestDialog()` returns after the click. In the site-2 test, a click that failed to open a dialog would be caught, because the stale dialog would carry the previous icon's address. Here every expected address is "", so that safeguard does not exist. Suppose a Twitter click with no user opened nothing. The latest dialog would still be the Facebook one, its last loaded URL would be "", and the assertion would pass.

I want the no-user test to walk all three icons, reusing the same id order as the site-2 test. Before each click I remember the current latest dialog and assert with `assertNotSame` that the click produced a different one. Only then do I check that its web view's last loaded URL is "". I start the "previous" reference at the error dialog, so the Facebook click must also open something new rather than leave the error dialog on top.

I prefer identity to comparing dialog counts, because identity needs nothing beyond the latest-dialog call the file already uses. The only other change is the static import of `assertNotSame` from `org.junit.Assert`, placed next to the existing assertion imports. The error-message check stays as it is, just read through a local variable, and the comment at the top of the test changes from "the social icon" to each icon opening its own dialog.

Take Twitter and Instagram clicks that open no dialog. Today the test passes, because they are never clicked. With the loop, the Twitter step sees the Facebook dialog as latest and fails on `assertNotSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,13 +142,21 @@
 
     @Test
     public void withoutUserShowsErrorAndIconsOpenNothing() {
-        // With no user the load fails and the error dialog appears; the social icon still opens a
-        // web dialog, but its address is empty.
+        // With no user the load fails and the error dialog appears; each social icon still opens
+        // its own web dialog, but its address is empty.
         APP.main_user = null;
         Contact a = start(Contact.class, new Intent());
+        Dialog last = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.s_unexpected_connection_error_has_occured),
-                text(ShadowDialog.getLatestDialog(), R.id.tv_message));
-        a.findViewById(R.id.img_facebook).performClick();
-        assertEquals("", shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl());
+                text(last, R.id.tv_message));
+        for (int id : new int[]{R.id.img_facebook, R.id.img_twitter, R.id.img_instagram}) {
+            a.findViewById(id).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            // Every address here is empty, so a click that opened nothing would leave the previous
+            // dialog as the latest one and still pass the address check.
+            assertNotSame(last, d);
+            assertEquals("", shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl());
+            last = d;
+        }
     }
 }
